Titan can only answer whether the server sent a setting key. There is no way to force an A/B setting on or off on a device. To see a variant, a developer or tester has to get the server config changed, or wait for a refresh that may never bring the key. Even then, the next refresh can undo it.

Titan should let the app force individual keys on or off, both when Titan is built and while it is running. A forced answer must win over the cached server settings and survive refreshes. Clearing it must bring back the server's answer. Nothing forced is stored or sent to the server.

Today hasSetting does one thing. It checks the key for null, loads the settings from the repository and asks whether their key set contains the key. The only way that answer changes is through refresh, which starts a background fetch and later overwrites the cache. So whether a flag like "restaurant_image_test_plan" or "use_http_dns" is on depends only on what the server sent for the device's city and position, and on whether a refresh has already finished. Nothing in the class lets the app decide locally.

That is a real gap for a class whose whole purpose is A/B switching. Several parts of the app branch on hasSetting: the restaurant list and search presenters, the DNS choice in the DI module, and the web bridge that reports an "abTest" flag back to pages. To exercise the other branch on a device, someone has to change the server config, or point the build at the test environment and hope the key is there. The builder only picks between the two base URLs through the Environment value, so even that is coarse.

I want local overrides: a per-key forced answer that hasSetting checks before it reads the cache. A key with an override of true is reported present even if the server never sent it. A key with an override of false is reported absent even if the server did send it. Keys without an override behave exactly as now. Clearing an override returns that key to the cached answer.

I store the overrides as a Map<String, Boolean> in a field next to repository. A single map gives last-write-wins for free: forcing a key on and then off leaves one entry. hasSetting needs only one get to know whether there is an override and what it says. Two sets, one for forced-on and one for forced-off, would have to be kept disjoint on every change, and that is easy to get wrong. The null result of get means "no override", so I keep Boolean as the value type and test for null explicitly before returning.

I considered two other routes. One is writing fake keys into the disk cache. That would have to know how TitanSettings is stored, and the next refresh would overwrite it, which is exactly the behaviour testers would not want. The other is persisting overrides through the DiskCache. That would add a new stored format next to the server settings and make forced values outlive app restarts in surprising ways. I keep overrides in memory only. They never go through SettingsRepository, are never part of the fetch query and are not touched by refresh. The header comment and the refresh doc need to say so. The header currently claims that a new key only becomes visible after a refresh has finished, and that stops being true once an override can make it visible immediately.

Overrides have to be set both at build time and at runtime. The DI module reads "use_http_dns" once while wiring the network stack, and the presenters read their flag once when they are created. A runtime call made after those reads cannot affect them, so the builder needs its own way to seed overrides before anyone calls hasSetting. Runtime setters cover the other case: a debug screen that flips a key and then opens a fresh screen.

On the builder I add an overrideSetting(key, enabled) method that puts into a builder-owned map and returns the builder, in the same chaining style as setClient and friends. It passes the key through Preconditions.checkNotNull the same way the setters do. The private Titan constructor copies that map with putAll after delegating to the two-argument constructor. Copying matters: if the builder is reused or changed after build, the built Titan must not see it. The field initializer for the overrides map runs as part of the delegated constructor, so the map exists by the time putAll runs. The two-argument package constructor, which the test uses with a fake TitanService, simply starts with no overrides. The build() checks keep their order and messages. Overrides are optional, so build adds no new checkState. I extend its doc to say they are copied.

At runtime I add overrideSetting(key, enabled), clearOverride(key), clearOverrides() and getOverrides(). All of them are synchronized, like hasSetting, so a read and a write on different threads cannot interleave on the HashMap. getOverrides returns Collections.unmodifiableMap over a fresh HashMap copy. A debug screen can then list the current state without holding a live view that changes under it or letting callers write around the synchronized methods. This needs imports for Collections and HashMap next to the existing Map import. clearOverride on a key that has no override just removes nothing, which I document rather than treat as an error.

Take a cache that holds only "new_home". Today hasSetting("new_home") is true, hasSetting("restaurant_image_test_plan") is false, and no call on Titan can change either without the server. With the new lines, after overrideSetting("restaurant_image_test_plan", true), hasSetting for that key returns true without even reading the cache. After overrideSetting("new_home", false), hasSetting("new_home") returns false although the cache still contains it. clearOverride("new_home") then makes it true again, because the lookup falls through to repository.loadSettings().keys().contains. A refresh that brings a cache with "new_home" and "other" leaves the forced "restaurant_image_test_plan" answer alone and changes only non-overridden keys.

Null handling stays as strict as now. hasSetting still calls checkNotNull(key) first, before the override lookup, so a null key throws exactly as before. The new setters check their key the same way. The enabled flag is a primitive boolean, so a null value can never go into the map, and that keeps "null from get" unambiguous as "no override".

There is one behavioural subtlety to document. With an override present, hasSetting no longer touches the repository at all. Callers cannot observe that except through timing, and it is the intended meaning: the forced answer wins. The existing comment about re-reading the cache on every call stays next to the cache read and still holds for non-overridden keys.

Existing callers keep compiling and get the same answers. The DI factories build through TitanBuilder without calling overrideSetting, so their Titan starts with an empty map. Every hasSetting call then takes the old path. The web bridge that reports titan.hasSetting(key) will report a forced value when one is set, which is what someone forcing a variant would want the page to see.

A test should pin down several things. An override of true makes a missing key present. An override of false hides a cached key. Clearing restores the cached answer. A refresh between setting an override and reading it does not remove the override. Builder overrides are visible immediately after build, and later builder calls do not leak into an already built Titan. The existing test shape, which builds Titan through the package constructor with a fake TitanService and then refreshes, extends naturally to the runtime cases. The builder cases probably need a real DiskCache or a test double, which still has to be checked.

@@ -2,9 +2,11 @@
  * Public entry point for Titan settings. TitanBuilder gathers an OkHttp client, an environment and
  * a disk cache, and build checks that all three are set. The private constructor turns them into a
  * Retrofit TitanService and a SettingsRepository over the cache's TitanSettings view. hasSetting
- * answers from whatever is cached at that moment, while refresh starts a background fetch that
- * overwrites the cache later. A new key therefore only becomes visible after a refresh has
- * finished and saved.
+ * first consults local overrides, which force a key on or off for the lifetime of this instance,
+ * and otherwise answers from whatever is cached at that moment, while refresh starts a background
+ * fetch that overwrites the cache later. Without an override, a new key therefore only becomes
+ * visible after a refresh has finished and saved. Overrides are kept in memory only, are never
+ * sent to the server and survive refreshes.
  */
 package com.garrorix.android.core.titan;
 
@@ -18,6 +20,8 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -31,10 +35,16 @@
 /**
  * 管理Titan配置的类，从服务器请求配置，将数据Cache后供查询
  *
+ * Individual keys can be forced on or off locally, either through the builder or at runtime;
+ * such overrides win over the cached server settings until they are cleared.
+ *
  */
 public class Titan {
 
     private final SettingsRepository repository;
+
+    // Forced answers for hasSetting, keyed by setting name. Guarded by this.
+    private final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     private Titan(TitanBuilder titanBuilder) {
@@ -47,6 +57,8 @@
                 ),
                 titanBuilder.diskCache
         );
+        // Copied so that later calls on the builder do not change this instance.
+        overrides.putAll(titanBuilder.overrides);
     }
 
     Titan(TitanService titanService, DiskCache diskCache) {
@@ -79,10 +91,17 @@
     /**
      * 检查是否有该配置项
      *
+     * An override set for key wins over the cached settings; the cache is only read for keys
+     * without an override.
+     *
      * @param key 键
      */
     public synchronized boolean hasSetting(String key) {
         Preconditions.checkNotNull(key);
+        Boolean override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
         // Reads the cache again on every call instead of holding a copy, so settings saved by a
         // finished refresh show up on the next call.
         return repository.loadSettings().keys().contains(key);
@@ -90,9 +109,50 @@
 
     /**
      * 刷新Titan缓存
+     *
+     * Overrides are left untouched; only keys without an override follow the refreshed cache.
      */
     public void refresh(CityLocation cityLocation) {
         repository.refresh(cityLocation);
+    }
+
+    /**
+     * Forces key to be reported as present (enabled true) or absent (enabled false) by hasSetting,
+     * whatever the cached server settings say. The override lasts until it is cleared or this
+     * instance is discarded, and a later refresh does not remove it.
+     *
+     * @param key 键
+     * @param enabled whether hasSetting should return true for key
+     */
+    public synchronized void overrideSetting(String key, boolean enabled) {
+        Preconditions.checkNotNull(key);
+        overrides.put(key, enabled);
+    }
+
+    /**
+     * Removes the override for key, so hasSetting answers from the cached settings again. Does
+     * nothing if key has no override.
+     *
+     * @param key 键
+     */
+    public synchronized void clearOverride(String key) {
+        Preconditions.checkNotNull(key);
+        overrides.remove(key);
+    }
+
+    /**
+     * Removes every override, so hasSetting answers from the cached settings for all keys.
+     */
+    public synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns a snapshot of the current overrides, keyed by setting name. The returned map does
+     * not change when overrides are set or cleared later and cannot be modified.
+     */
+    public synchronized Map<String, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, Boolean>(overrides));
     }
 
     /**
@@ -103,6 +163,7 @@
         private okhttp3.OkHttpClient client;
         private Environment environment;
         private DiskCache diskCache;
+        private final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
 
         public TitanBuilder() {
         }
@@ -120,12 +181,24 @@
 
         public TitanBuilder setDiskCache(DiskCache diskCache) {
             this.diskCache = Preconditions.checkNotNull(diskCache);
+            return this;
+        }
+
+        /**
+         * Starts the built Titan with key forced on or off, as {@link Titan#overrideSetting} does,
+         * so that code reading settings right after build already sees the forced answer.
+         * Calling it again for the same key replaces the earlier value.
+         */
+        public TitanBuilder overrideSetting(String key, boolean enabled) {
+            overrides.put(Preconditions.checkNotNull(key), enabled);
             return this;
         }
 
         /**
          * Setters pass each value through checkNotNull; build then checks that all three fields
          * were set, in the order client, environment, disk cache, each with its own message.
+         * Overrides are optional; they are copied into the built Titan, so later calls on this
+         * builder do not affect it.
          */
         public Titan build() {
             Preconditions.checkState(
